When a large picture (10 MB or more) fails to compress, the user only sees an error toast and stays on the home page, so the picture they just picked is lost. Both picture tools, enlarge and picture to text, should still open with the original image.

Both picture flows in the home page work the same way. They ask for permissions, pick one photo from the album and check its size with `FileSizeUtil.getFileOrFilesSize(path, 3) >= 10`. Large files go to Luban for compression. Only `onSuccess` moves on, opening `BitmapEnlargeActivity` or `ToTextActivity` with the compressed file's path. `onError` shows `e.getMessage()` as a toast, closes the loading dialog and stops. A compression failure therefore ends the whole interaction, even though the original file was picked and is still on disk. The user has to start over and will most likely hit the same failure again.

Smaller files are already passed on unchanged through the `else` branch. So the target screens accept an original album path, and compression is an optimisation rather than a requirement. I keep the toast so the user knows something went wrong. After `hideLoadingDialog()`, `onError` then builds the same Bundle the `else` branch builds, with the original `path` under the "path" key, and starts the same screen. `path` is assigned once in the enclosing `onResult`, so the anonymous listener can capture it without change. I considered merging the two flows into one helper, which the duplication invites. That is a separate refactor and would blur this small behaviour change, so each flow gets its own fallback that names its own target screen.

Some edge cases need checking:
- The dialog is closed before the new screen starts, so it cannot be left on top.
- `onSuccess` and the small-file branch are untouched.
- A failure message that is null still goes to `ToastUtils.show` exactly as today.
- The existing comment saying the dialog is closed in both `onSuccess` and `onError` stays true.

A test should force Luban to fail on a large file and assert that the matching screen is started with the original path. It should also confirm that the success path still passes the compressed file's path.

Take a 12 MB photo whose compression throws. Today the user gets a toast and remains on the home page. After the change the toast still appears, and then `BitmapEnlargeActivity`, or `ToTextActivity` for the picture-to-text tool, opens with the original 12 MB path. A 5 MB photo skips compression entirely and behaves exactly as before.

@@ -268,6 +268,11 @@
                                                             public void onError(Throwable e) {
                                                                 ToastUtils.show(e.getMessage());
                                                                 hideLoadingDialog();
+                                                                // A failed compression falls back to the
+                                                                // original album path so the pick is kept.
+                                                                Bundle bundle = new Bundle();
+                                                                bundle.putString("path", path);
+                                                                skipAct(BitmapEnlargeActivity.class, bundle);
                                                             }
                                                         }).launch();
                                             } else {
@@ -337,6 +342,11 @@
                                                             public void onError(Throwable e) {
                                                                 ToastUtils.show(e.getMessage());
                                                                 hideLoadingDialog();
+                                                                // A failed compression falls back to the
+                                                                // original album path so the pick is kept.
+                                                                Bundle bundle = new Bundle();
+                                                                bundle.putString("path", path);
+                                                                skipAct(ToTextActivity.class, bundle);
                                                             }
                                                         }).launch();
                                             } else {
